The test that refuses an email address belonging to another account passes too easily. It only checks that the screen is still open and the stored email is unchanged, which is also the state before any answer arrives. It should pass only when the change is really refused, with the error visible and the account left intact. A refusal must also not prevent a later change to a free address.

In `anAddressOfAnotherAccountIsRefused`, both assertions describe a screen on which nothing has happened yet: `isFinishing` is false and `storedUser()?.email` is still `leser@example.org`. The test therefore depends entirely on the wait in `changeEmail`, which ends as soon as the activity finishes or `changeEmailError` is shown. Nothing checks that the error view is hidden before the click, and the refusal test never asserts that the error is the ending it got.

Suppose a layout mistake leaves `changeEmailError` visible from the start, and the test submits `abo@example.org`. At present the condition in `idleUntil` is true straight away, possibly before the request is answered. The activity is not finishing, the stored email is `leser@example.org`, and the test passes without any refusal. With `assertFalse(activity.isShown(R.id.changeEmailError))` placed just before the click, the same layout fails at that line. I put the check after typing, so that an error raised by the input itself is caught too. When the view starts hidden, as it should, the click and the wait go on as they do now.

I considered making the helper wait only for the error in the refusal case, through a parameter or a second helper. The shared wait has an advantage, though: a wrongly accepted address ends it by finishing, and the test then fails on an assertion about the outcome instead of on a wait that never gets its condition. So I keep both endings and make the starting state explicit. The helper's comment speaks of both tests, which no longer fits once a third test calls it, so its wording changes too.

The refusal test itself should name the outcome: the error is shown, the screen stays open, and the result code is `RESULT_CANCELED`, which is an activity's default when no result is set. I also want a check beyond `storedUser()`, which is probably only the app's local copy. Logging in again with `leser@example.org` and the unchanged password should show that the account behind it kept its address. How strict that is depends on `logIn` failing for rejected credentials, which still has to be checked, so I also assert the stored email after it.

One more case is worth pinning down: a refusal followed by a valid change in the same session. The new test submits `abo@example.org`, sees the error, then opens a fresh screen through the helper and submits `leser.neu@example.org`. It expects `RESULT_OK` and the new stored email. If an error carried over to the second screen, the check before the click would catch it. I use a fresh screen instead of retyping on the refused one, because there the old error may still be visible and would end the shared wait at once.

@@ -19,6 +19,7 @@
 import com.velrovia.apps.android.entwicklerkiosk.ui.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,12 @@
     private fun changeEmail(email: String): ChangeEmailActivity {
         val activity = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
         activity.type(R.id.changeEmailInput, email)
+        // An error view that is already shown here would end the wait below before the change is
+        // answered, and a refusal could no longer be told from no answer at all.
+        assertFalse(activity.isShown(R.id.changeEmailError))
         activity.click(R.id.changeEmailButton)
         // The wait accepts either ending, finishing on success or the error view on refusal, so
-        // both tests share this helper and then check which one happened.
+        // the tests share this helper and then check which one happened.
         idleUntil { activity.isFinishing || activity.isShown(R.id.changeEmailError) }
         return activity
     }
@@ -65,7 +69,25 @@
         logIn("leser@example.org", "Lesen2024!")
 
         val activity = changeEmail("abo@example.org")
+        assertTrue(activity.isShown(R.id.changeEmailError))
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("leser@example.org", storedUser()?.email)
+        // Logging in again with the old email checks the account itself, not only the stored user.
+        logIn("leser@example.org", "Lesen2024!")
         assertEquals("leser@example.org", storedUser()?.email)
     }
+
+    @Test
+    fun aFreeAddressIsAcceptedAfterARefusal() {
+        logIn("leser@example.org", "Lesen2024!")
+
+        val refused = changeEmail("abo@example.org")
+        assertTrue(refused.isShown(R.id.changeEmailError))
+
+        // The second screen has to open without the error of the first, which changeEmail checks.
+        val accepted = changeEmail("leser.neu@example.org")
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
+        assertEquals("leser.neu@example.org", storedUser()?.email)
+    }
 }
